When addMarkers is called again before the previous geocoding has finished, the old request still places its markers when its results arrive. The map then shows the old and the new addresses mixed together. A clearMarkers call during a running request has the same problem: markers reappear afterwards. If the owner has already dropped the helper, they may stay on the map for good. Only the markers of the latest request should remain on the map and in the address lookup. Anything an outdated request delivers late should disappear rather than pile up.

Today addMarkers clears the tracked markers and then starts a fresh low-priority thread that geocodes the addresses. The AddressMarkerResultListener it creates is bound to this very helper. When the results come back, the listener's work adds a marker to the map, puts it into mapHelper.addressByMarker and appends it to helper.markers. Nothing ties those markers to the call that asked for them. Once the geocoding thread is started, nothing in this class can stop its results from landing.

The race is easy to see with two quick calls. Take addMarkers(map, {A, B}) followed by addMarkers(map, {C}) before the first geocoding is done. Both clearMarkers calls find an empty list. Later the first thread delivers A and B, and the second delivers C. The map shows three markers, and markers and addressByMarker hold all three. The same thing happens if clearMarkers runs in between. MapHelper also sometimes clears the helper and then replaces it with a new AddressMarkerHelper. Markers that the old request delivers after that go into a list nobody will ever clear again, so they stay on the map.

The listener and the runnable live elsewhere and take an AddressMarkerHelper. The one thing this class controls is which helper object it hands over. So each request gets its own small helper, built by a private constructor that shares the owner's context and mapHelper. Its markers field is a list that knows whether its request has been superseded. While the request is current, every add goes into the owner's list as well as the request's own list. Existing code that looks at the owner's markers therefore sees what it saw before. Once the request is superseded, an add removes the marker from the map and from addressByMarker, and it is not tracked anywhere.

Supersession is a flag on the request helper. The owner remembers its current request. clearMarkers sets the flag on that request and forgets it. Because addMarkers calls clearMarkers before creating the next request, a new call always supersedes the previous one. A plain clearMarkers also cancels what is still in flight, which is what "clear" should mean. The flag is volatile because the background thread is involved. I expect the list additions run on the main thread, since map.addMarker requires that. That still has to be checked, but the volatile costs nothing either way.

I considered keeping a reference to the geocoder thread and interrupting it. Blocking geocoder calls probably ignore interruption, and the runnable would probably still report whatever it had. It would not reliably stop stale markers. A generation counter on the helper would need the listener to check it, and the listener lives in another file with a fixed constructor. Filtering at the point where markers get tracked is the only place fully under this class's control.

The effect on the example is direct. With {A, B} then {C}, the first request is superseded when the second call runs. A and B are removed the moment they are added, and only C ends up on the map and in the owner's list. With addMarkers(map, {A}) followed by clearMarkers() before A is geocoded, the map stays empty afterwards. Today A would appear and stay until the next clear.

There are some edge cases. Markers are created hidden, since the shared markerOptions uses visible(false), so removing a stale one within the same main-thread pass should leave nothing visible. The add override returns false for a rejected marker, which is honest about the list not changing. A null marker is never removed, only ignored, matching the null handling in clearMarkers. If the listener called clearMarkers on its request helper, it would only empty that helper's own list. The owner might later call remove on an already removed marker, which the maps API tolerates. Any camera movement triggered by a stale result happens outside this class and is not addressed here.

Beyond the public constructor and the two public methods, the markers field now gets its value in the constructors instead of inline. The request list is a private inner class so it can read its helper's flag and mapHelper. The file's header comment must stop saying the listener is bound to this helper and describe the new superseding behaviour. No public name or signature changes, and ArrayList is already imported.

A test should run addMarkers twice with a geocoding stub that releases the first result after the second call. It should check that only the second set of markers remains on the map, in markers and in addressByMarker. A second test should clear during a pending request and expect no markers afterwards. A third should run a single request and see its markers tracked in the owner's list exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Places address markers on a GoogleMap. addMarkers first clears the markers of the previous call.
  * It then geocodes the given addresses on a low-priority background thread and hands the results
- * to an AddressMarkerResultListener bound to this helper, the map, the item type, the uri and the
- * observer. clearMarkers removes each tracked marker from the map and from the MapHelper's
- * addressByMarker map, then empties the list.
+ * to an AddressMarkerResultListener bound to a per-request helper, the map, the item type, the uri
+ * and the observer. Markers of a request are tracked in this helper's list as well. clearMarkers
+ * removes each tracked marker from the map and from the MapHelper's addressByMarker map, then
+ * empties the list. Both clearMarkers and a newer addMarkers call supersede the running request:
+ * markers it still delivers afterwards are removed again at once instead of being tracked.
  */
 package de.daldazo.mediacontrol.common.helper.map;
 
@@ -45,12 +47,24 @@
 
     public final Context context;
     public final MapHelper mapHelper;
-    public final List<Marker> markers = new ArrayList<>();
+    public final List<Marker> markers;
+    /** The helper of the running request, or null when no request is pending. */
+    private AddressMarkerHelper currentRequest;
+    /** Set on a request helper once a newer addMarkers or a clearMarkers call has replaced it. */
+    private volatile boolean superseded;
 
     public AddressMarkerHelper(Context context, MapHelper mapHelper) {
         // Keeps the application context, so the helper does not hold on to an Activity.
         this.context = context.getApplicationContext();
         this.mapHelper = mapHelper;
+        this.markers = new ArrayList<>();
+    }
+
+    /** Creates the helper of a single request, reporting its markers into the owner's list. */
+    private AddressMarkerHelper(AddressMarkerHelper owner) {
+        this.context = owner.context;
+        this.mapHelper = owner.mapHelper;
+        this.markers = new RequestMarkerList(owner.markers);
     }
 
     public final void addMarkers(GoogleMap googleMap, Collection<Address> foundAddresses, MapHelper.ItemType itemType, Uri uri, MapObserver mapObserver) {
@@ -58,13 +72,19 @@
         // With no map nothing happens, and the old markers are not cleared either.
         if (googleMap != null) {
             clearMarkers();
-            AddressMarkerResultListener resultListener = new AddressMarkerResultListener(this, googleMap, itemType, uri, mapObserver);
+            AddressMarkerHelper request = new AddressMarkerHelper(this);
+            currentRequest = request;
+            AddressMarkerResultListener resultListener = new AddressMarkerResultListener(request, googleMap, itemType, uri, mapObserver);
             Thread mapHelperThread = (new LowPriorityThreadFactory()).newThread(new MapHelperGeocoderRunnable(foundAddresses, resultListener));
             mapHelperThread.start();
         }
     }
 
     public final void clearMarkers() {
+        if (currentRequest != null) {
+            currentRequest.superseded = true;
+            currentRequest = null;
+        }
         if (markers != null) {
             for (Marker marker : markers) {
                 if (marker != null) {
@@ -75,4 +95,29 @@
             markers.clear();
         }
     }
+
+    /**
+     * The marker list of a single request. While the request is current, markers are tracked here
+     * and in the owner's list; once it is superseded, arriving markers are removed right away.
+     */
+    private final class RequestMarkerList extends ArrayList<Marker> {
+        private final List<Marker> ownerMarkers;
+
+        RequestMarkerList(List<Marker> ownerMarkers) {
+            this.ownerMarkers = ownerMarkers;
+        }
+
+        @Override
+        public boolean add(Marker marker) {
+            if (superseded) {
+                if (marker != null) {
+                    marker.remove();
+                    mapHelper.addressByMarker.remove(marker);
+                }
+                return false;
+            }
+            ownerMarkers.add(marker);
+            return super.add(marker);
+        }
+    }
 }
